The batchDelete test claims to cover every node, but nothing in it confirms that each master held matching keys before the run. It only asks the cluster client afterwards whether keys exist. It also uses plain strings and one broad prefix pattern only. We want the tests to check each server's own keys before and after a deletion. They should also cover keys of the other basic types, a pattern whose matches all sit on one node, and a pattern narrower than a prefix. Every existing check must stay, since a deletion that is too wide or too narrow loses or leaves data.

The present test fills 300 keys under batch:del: and 300 under batch:keep:, runs batchDelete with the pattern batch:del:* and the argument 1, closes the utility, and then asks the cluster object about each key. Those checks are sound for what they ask. The weak spot is the premise: a comment states that 300 keys per prefix reach all three masters, and the name of the test promises every node, yet nothing verifies either.

That matters because the cluster object hides the servers. An exists call is routed to whichever node owns the slot, so the assertions speak about keys and never about nodes. If the slot layout ever left one master without a matching key, the test would still pass while saying nothing about that master. Turning the comment's claim into an assertion is the first thing I want.

The second gap is the input. Every key is a string written with set, and the only pattern is a literal prefix followed by a star. A deletion that mishandled hashes or lists, or one that treated the pattern as a bare prefix, would satisfy the current test. For a routine whose job is to remove data in bulk by pattern, those are the mistakes most worth catching.

For the per-node view I open a plain Jedis connection to each address in NODES and run KEYS with a pattern. A cluster node answers KEYS from its own keyspace only, which is exactly the question here. Going through the cluster object instead would bring back the routing I want to get around. KEYS blocks a server while it walks its keyspace, but these are throwaway servers holding at most some hundreds of keys, so that cost is irrelevant and a cursor loop would only add code.

I collect the answers in a sorted map from port to a sorted set of key names. The port is enough to identify a node, since all of them sit on the same loopback address, and sorted containers make a failed comparison readable. The real advantage is that a whole state of the cluster becomes one value: I can take it before the deletion and compare it with the state afterwards, node by node.

In the existing test this gives three stronger statements. Before the run, each master holds at least one key to delete and at least one to keep. After it, no master holds a key matching batch:del:*, and the map for batch:keep:* equals the one taken before. The loop of exists calls stays as it is, because it checks something different: that the client sees the same result through normal routing.

Creating the utility, running it and closing it in a finally block is needed by each case, so I move it into a helper. I keep the order of the present code: close comes before any check. I don't know whether batchDelete returns only when all its work is done or whether close waits for the rest, so checking between the two might be fragile. I also keep passing 1 as the second argument; its meaning is for the utility to define, and these cases are about the pattern and the nodes.

For the types, I write 60 keys each of string, hash, list, set and sorted set under batch:type:, and delete them in a single run. Beside them go 60 strings under batch:typed:, which differ from the pattern batch:type:* at the very character where it expects its last colon. With the present lines neither group exists. With the new ones, batch:type:hash:7 has to disappear from its node while batch:typed:7 has to remain on its own.

For a pattern whose matches sit on one node, I rely on hash tags: when a key contains braces, redis hashes only the text between them. All 50 keys beginning with batch:{tag}: therefore share a slot and so a master. The test first asserts that exactly one node holds them, so the setup cannot quietly stop meaning what it says. The other two masters then have nothing to delete, which is the situation where an empty list of keys might be passed on to a command that refuses it.

That case depends most on how the utility is written. In the present test some stretches of the keyspace probably already yield no match, so I expect empty results to be handled, but that still has to be checked by running it. If it does fail, it points at a genuine fault in the deletion, and the expectation itself is still right. Braces have no special meaning in redis glob patterns, so the pattern can be written exactly like the key prefix.

For the narrow pattern I write batch:glob:0 to batch:glob:119 and delete batch:glob:1?. The question mark stands for exactly one character, so batch:glob:15 must go, while batch:glob:1 is too short and batch:glob:100 too long. Ten keys, 10 to 19, should vanish and 110 should remain. A deletion that took the text before the wildcard as a prefix would also remove batch:glob:1 and 100 to 119, and the comparison would show precisely which keys were lost on which port.

The expected state there is taken from the servers before the run, with the ten names removed from whichever set contains them. I prefer that to working out the owner of each key in the test, which would repeat the slot arithmetic the cluster is responsible for. The filling helper also asserts the OK reply to each set, so a failed write shows up at the write and not later as a puzzling difference.

All tests share the same servers and leave their keys behind, so prefixes need care. The new ones, batch:type:, batch:typed:, batch:{tag}:, batch:untagged: and batch:glob:, match neither batch:del:* nor batch:keep:*, nor each other's patterns. The cases can therefore run in any order without emptying or filling one another's sets. Each snapshot is limited to a prefix as well, so keys written by unrelated tests never enter a comparison.

Around this only small things move. Map, TreeMap and TreeSet need importing, the comment on NODES should mention the new use of the addresses, and the description at the top of the file should say that the deletion tests ask each server directly. Cluster startup, port selection and polling have no part in this and stay as they are.

@@ -4,7 +4,8 @@
  * lists of processes and nodes are shared by all tests, so each test keeps to its own key prefix.
  * startCluster must finish before any test, and stopCluster closes the client before stopping the
  * servers. The helpers pick ports whose cluster bus port is also free and poll each server until
- * it answers as expected.
+ * it answers as expected. The batchDelete tests also ask each server directly which keys it holds,
+ * since the cluster client hides which node a key lives on.
  */
 package com.huawei.jredis.client;
 
@@ -23,7 +24,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,7 +56,8 @@
     private static final List<Process> SERVERS = new ArrayList<Process>();
 
     /**
-     * The nodes' addresses, used both for the create command and for the client.
+     * The nodes' addresses, used for the create command, for the client and for asking each node
+     * which keys it holds.
      */
     private static final Set<HostAndPort> NODES = new HashSet<HostAndPort>();
 
@@ -158,23 +163,79 @@
     public void batchDeleteRemovesMatchingKeysOnEveryNode() throws Exception {
         JedisCluster cluster = client.getHandler();
         // 300 keys per prefix fall into many hash slots and so reach all three masters.
-        for (int i = 0; i < 300; i++) {
-            cluster.set("batch:del:" + i, "x");
-            cluster.set("batch:keep:" + i, "x");
-        }
-        ClusterUtil util = new ClusterUtil(cluster);
-        try {
-            util.batchDelete("batch:del:*", 1);
-        } finally {
-            // close runs even when batchDelete throws.
-            util.close();
-        }
+        setKeys("batch:del:", 300);
+        setKeys("batch:keep:", 300);
+        assertOnEveryNode("batch:del:*");
+        assertOnEveryNode("batch:keep:*");
+        Map<Integer, Set<String>> kept = keysPerNode("batch:keep:*");
+
+        runBatchDelete("batch:del:*");
+
+        assertOnNoNode("batch:del:*");
+        assertEquals(kept, keysPerNode("batch:keep:*"));
         // Every key of the deleted prefix must be gone and every key of the kept prefix must
         // remain.
         for (int i = 0; i < 300; i++) {
             assertFalse("batch:del:" + i, cluster.exists("batch:del:" + i));
             assertTrue("batch:keep:" + i, cluster.exists("batch:keep:" + i));
         }
+    }
+
+    @Test
+    public void batchDeleteRemovesKeysOfEveryType() throws Exception {
+        JedisCluster cluster = client.getHandler();
+        for (int i = 0; i < 60; i++) {
+            cluster.set("batch:type:string:" + i, "x");
+            cluster.hset("batch:type:hash:" + i, "f", "x");
+            cluster.rpush("batch:type:list:" + i, "x");
+            cluster.sadd("batch:type:set:" + i, "x");
+            cluster.zadd("batch:type:zset:" + i, 1, "x");
+        }
+        // These have a "d" where the pattern wants its last colon, so they must survive.
+        setKeys("batch:typed:", 60);
+        assertOnEveryNode("batch:type:*");
+        Map<Integer, Set<String>> kept = keysPerNode("batch:typed:*");
+
+        runBatchDelete("batch:type:*");
+
+        assertOnNoNode("batch:type:*");
+        assertEquals(kept, keysPerNode("batch:typed:*"));
+    }
+
+    @Test
+    public void batchDeleteCopesWithNodesWithoutMatches() throws Exception {
+        // Redis hashes only the text between the braces, so all tagged keys share one slot.
+        setKeys("batch:{tag}:", 50);
+        setKeys("batch:untagged:", 50);
+        int holders = 0;
+        for (Set<String> keys : keysPerNode("batch:{tag}:*").values()) {
+            if (!keys.isEmpty()) {
+                holders++;
+            }
+        }
+        assertEquals("nodes holding the tagged keys", 1, holders);
+        Map<Integer, Set<String>> kept = keysPerNode("batch:untagged:*");
+
+        runBatchDelete("batch:{tag}:*");
+
+        assertOnNoNode("batch:{tag}:*");
+        assertEquals(kept, keysPerNode("batch:untagged:*"));
+    }
+
+    @Test
+    public void batchDeleteHonoursSingleCharacterWildcard() throws Exception {
+        setKeys("batch:glob:", 120);
+        // Only 10 to 19 fit "1?": 1 is too short, 100 to 119 are too long.
+        Map<Integer, Set<String>> expected = keysPerNode("batch:glob:*");
+        for (Set<String> keys : expected.values()) {
+            for (int i = 10; i < 20; i++) {
+                keys.remove("batch:glob:" + i);
+            }
+        }
+
+        runBatchDelete("batch:glob:1?");
+
+        assertEquals(expected, keysPerNode("batch:glob:*"));
     }
 
     /**
@@ -233,4 +294,52 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Writes string keys named prefix + 0 up to prefix + (count - 1) through the cluster.
+     */
+    private static void setKeys(String prefix, int count) {
+        JedisCluster cluster = client.getHandler();
+        for (int i = 0; i < count; i++) {
+            assertEquals("OK", cluster.set(prefix + i, "x"));
+        }
+    }
+
+    /**
+     * Runs one batchDelete and closes its ClusterUtil before the caller checks the outcome.
+     */
+    private static void runBatchDelete(String pattern) throws Exception {
+        ClusterUtil util = new ClusterUtil(client.getHandler());
+        try {
+            util.batchDelete(pattern, 1);
+        } finally {
+            // close runs even when batchDelete throws.
+            util.close();
+        }
+    }
+
+    /**
+     * The matching keys each node holds itself, by port; a node without any has an empty set.
+     */
+    private static Map<Integer, Set<String>> keysPerNode(String pattern) {
+        Map<Integer, Set<String>> keys = new TreeMap<Integer, Set<String>>();
+        for (HostAndPort node : NODES) {
+            try (Jedis jedis = new Jedis(node.getHost(), node.getPort())) {
+                keys.put(node.getPort(), new TreeSet<String>(jedis.keys(pattern)));
+            }
+        }
+        return keys;
+    }
+
+    private static void assertOnEveryNode(String pattern) {
+        for (Map.Entry<Integer, Set<String>> node : keysPerNode(pattern).entrySet()) {
+            assertFalse("no " + pattern + " on port " + node.getKey(), node.getValue().isEmpty());
+        }
+    }
+
+    private static void assertOnNoNode(String pattern) {
+        for (Map.Entry<Integer, Set<String>> node : keysPerNode(pattern).entrySet()) {
+            assertEquals(pattern + " on port " + node.getKey(), Collections.<String>emptySet(), node.getValue());
+        }
+    }
 }
